When the consent screen can't load the account's phone number and client name, it shows a fallback header and leaves it there. The user has to close the screen and start again, even if the failure was momentary. Let them ask for the data again from the header, with a sign that the retry is running, whether the request failed or the reply had neither value. Also, when a reply has a phone number but no client name, the agreement link sends the word "null" as the app name. It should send an empty name.

The user-data request has three ways of ending with nothing to show: a success whose phone and clientName are both empty, a business error, and an exception. All three do the same thing today: they assign defaultTitle to binding.txvTitle and stop. Nothing there starts the request again, so a short network drop while the screen opens decides what the user sees for the rest of its life.

That matters more here than on most screens, because the header tells the user whose account is being shared and with whom. The fallback carries placeholder text where both of those facts belong. Someone who wants to know what they are agreeing to can only leave and come back, which means going through whatever opened the screen a second time.

The cause is simply that the fallback is plain text with no action behind it. The request itself can be repeated: loadUserPhone takes no arguments, and its callbacks write straight into the title. So I don't need a new request path, only a way for the user to call the same function again, plus one place where all three dead ends meet.

I put the action inside the header as a short link after the fallback text. The agreement line already works this way, with a blue ClickableSpan that responds to taps, so the user meets a familiar pattern. A separate button would need a layout change, and a click listener on the whole title would have to be switched off again once real data arrives. A link that exists only in the fallback text disappears by itself when the text is replaced.

I also considered repeating the request automatically after a failure. That would need a limit and a delay, and nothing in these callbacks suggests what either should be. It would also do little for a reply that arrives without data. Leaving the decision to the user is simpler, and each tap sends exactly one request.

showRetryTitle becomes the meeting point. It builds defaultTitle, a comma and retryText, and covers only the last part with the blue span, using string.length - retryText.length as the start. Since retryText is four characters long, the link is always the final four, and a later change to either wording moves the range with it. I prefer that to another fixed index like the 9 in the agreement text.

Tapping the link goes through retryUserPhone, which first sets the title to retryingTitle and then calls loadUserPhone. The order is deliberate: if a callback ever arrives synchronously, its result must land on top of the progress text and not underneath it. The progress text has no span, so there is nothing to tap while the retry runs, and I need no separate flag to stop a second request from the same link.

The first load keeps its present look. I show the progress text only after a tap, because changing what appears while the screen opens is a different decision and would affect everyone, including users whose request succeeds. If the retry fails too, the same callbacks run and the link comes back, so the user can try as often as they like.

The link needs the same drawing code as the agreement spans: a colour from resources and no underline. The two spans there already repeat it, and a third copy would be one too many. tappableSpan takes the colour resource and the action, and all three uses go through it. The grey part keeps its empty action and range 0 to 9; the blue part keeps its range from 9 to the end and still routes through RouterManager.

The second fault sits in the branch that does have something to show. It assigns bean?.clientName ?: null, which is just the nullable value again, and the agreement link later passes clientName to appendQueryParameter. Android's Uri.Builder joins the encoded key and value as strings, so a null value becomes the literal text null. The agreement page then probably treats that as the app's name.

Take a reply with phone 138****0000 and a null clientName. The title shows the phone and a placeholder for the app, and that stays as it is. Today clientName becomes null and the link ends in appname=null. With the new assignment it becomes an empty string and the link ends in appname= with nothing after it. I keep the parameter rather than dropping it, so the page still receives the key it receives now.

Now take a request that ends in onException. Today the title is defaultTitle and nothing else happens. Afterwards it is defaultTitle followed by "，点击重试", and a tap changes it to "正在重新获取账户信息…" until the next reply. If that reply holds a phone and a name, the normal title appears and clientName takes the name. A failure still leaves clientName untouched, and both error callbacks still return false, so whatever the processor does with that result doesn't change.

Two limits are worth knowing. The title line handles null but not an empty string, so a reply with an empty phone and a real name still gives empty brackets; I leave that wording alone because the request here is about having nothing to show. The fallback is also longer than before, so it still has to be checked that the layout doesn't cap the title's lines and cut off the link. LinkMovementMethod stays on the title after a good reply, which is harmless for text without spans.

A test should drive all three dead ends and check that the title ends in the link, that a tap sends one more request, and that the progress text shows in between. It should also cover a failed retry bringing the link back and a successful one removing it. For the agreement line, it should check the address after a reply without a client name and after one with a name, and confirm that tapping the grey part still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks the user to grant a client app access to their account, with the client
  * id arriving as the client_id extra. onCreate injects clientId, wires the views, then fetches the
- * phone number and client name to fill the title. The confirm button requests authorization only
+ * phone number and client name to fill the title. When there is nothing to show, the title ends in
+ * a link that runs that fetch again. The confirm button requests authorization only
  * when the agreement box is checked and clientId is not empty, sending a freshly hashed state
  * value. A reply whose state matches opens its redirect_uri with an ACTION_VIEW intent and closes
  * the screen; every other outcome shows failTitle. clientName is shared between the phone fetch
@@ -60,6 +61,13 @@
     val pleaseAgreeText = "请同意《用户授权协议》"
 
     /**
+     * retryText is the link placed after defaultTitle, and retryingTitle is the header shown from
+     * the tap on that link until the reply arrives.
+     */
+    private val retryText = "点击重试"
+    private val retryingTitle = "正在重新获取账户信息…"
+
+    /**
      * Starts as an empty string and is filled by RouterManager.inject in onCreate; confirm checks
      * it with StringUtils.isEmpty before it will call authorize.
      */
@@ -109,27 +117,28 @@
                     // clientName null gives a title with the phone and the placeholder as the app
                     // name.
                     if (TextUtils.isEmpty(bean?.phone) && TextUtils.isEmpty(bean?.clientName)) {
-                        binding.txvTitle.text = defaultTitle
+                        showRetryTitle()
                     } else {
                         binding.txvTitle.text = "同意将VIPKID账户(${bean?.phone ?: "未获取到数据"})的以下信息授权给${bean?.clientName ?: "未获取到数据"}"
-                        // Overwrites any earlier value, including with null when the reply has no
-                        // client name.
-                        clientName = bean?.clientName ?: null
+                        // Overwrites any earlier value. A reply without a client name gives an
+                        // empty string, because a null would reach the agreement link as the
+                        // text "null".
+                        clientName = bean?.clientName ?: ""
                     }
                 }
 
-                // Business errors and exceptions both fall back to defaultTitle and leave
-                // clientName unchanged.
+                // Business errors and exceptions both fall back to defaultTitle with its retry
+                // link and leave clientName unchanged.
                 override fun onBusinessError(
                     code: Int,
                     businessException: ParentBusinessException?
                 ): Boolean {
-                    binding.txvTitle.text = defaultTitle
+                    showRetryTitle()
                     return false
                 }
 
                 override fun onException(code: Int, throwable: Throwable?): Boolean {
-                    binding.txvTitle.text = defaultTitle
+                    showRetryTitle()
                     return false
                 }
 
@@ -142,33 +151,19 @@
             // Two spans split the text: characters 0 to 8 are grey and do nothing when tapped, and
             // 9 to the end are blue and open the agreement.
             val string = SpannableString(confirmAgreementText)
-            string.setSpan(object : ClickableSpan() {
-                // The first span exists only for its colour, so its click handler is empty.
-                override fun onClick(widget: View) {}
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color =
-                        this@LoginAuthorizeActivity.resources.getColor(R.color.lib_loginauthorize_agreement_text_color_gray)
-                    ds.isUnderlineText = false
-                }
-            }, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(object : ClickableSpan() {
-                // Builds the agreement address from ApiUrls.aboutUsAgreementUrl plus appname and
-                // routes to it through RouterManager.
-                override fun onClick(widget: View) {
-                    val builder: Uri.Builder =
-                        Uri.parse(ApiUrls.aboutUsAgreementUrl).buildUpon()
-                    builder.appendQueryParameter("appname", clientName)
-                    val build = builder.build()
-                    RouterManager.getInstance().buildPostcard(build).navigation()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color =
-                        this@LoginAuthorizeActivity.resources.getColor(R.color.lib_loginauthorize_agreement_text_color_blue)
-                    ds.isUnderlineText = false
-                }
+            // The first span exists only for its colour, so its tap action is empty.
+            string.setSpan(
+                tappableSpan(R.color.lib_loginauthorize_agreement_text_color_gray) {},
+                0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Builds the agreement address from ApiUrls.aboutUsAgreementUrl plus appname and
+            // routes to it through RouterManager.
+            string.setSpan(tappableSpan(R.color.lib_loginauthorize_agreement_text_color_blue) {
+                val builder: Uri.Builder =
+                    Uri.parse(ApiUrls.aboutUsAgreementUrl).buildUpon()
+                builder.appendQueryParameter("appname", clientName)
+                val build = builder.build()
+                RouterManager.getInstance().buildPostcard(build).navigation()
             }, 9, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // ClickableSpan taps are delivered only with LinkMovementMethod set; highlightColor 0
             // is a fully transparent colour, so tapped text gets no highlight background.
@@ -176,6 +171,50 @@
             this.highlightColor = 0
             this.text = string
         }
+    }
+
+    /**
+     * Builds a span that draws its text in colorRes without an underline and runs onTap when the
+     * text is tapped. The agreement text and the retry link share it, so both links look alike.
+     */
+    private fun tappableSpan(colorRes: Int, onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = this@LoginAuthorizeActivity.resources.getColor(colorRes)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Shows defaultTitle followed by a link that requests the user data again. Only the retryText
+     * part at the end can be tapped.
+     */
+    private fun showRetryTitle() {
+        val string = SpannableString("${defaultTitle}，${retryText}")
+        string.setSpan(
+            tappableSpan(R.color.lib_loginauthorize_agreement_text_color_blue) { retryUserPhone() },
+            string.length - retryText.length, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.txvTitle.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            this.highlightColor = 0
+            this.text = string
+        }
+    }
+
+    /**
+     * Replaces the title before asking again, so the link is gone while the request runs and a
+     * second tap can't start another one.
+     */
+    private fun retryUserPhone() {
+        binding.txvTitle.text = retryingTitle
+        loadUserPhone()
     }
 
     /**
